The onboarding "close" and "not_now" events only say that the user dismissed the flow, not which step they were on, so we can't tell where people drop out. Code that knows the step should be able to have it recorded with either event, in `step_no`. The event names must stay the same, and existing calls without a step must keep sending exactly what they send today.

Both `logNotNow` and `logClose` take no arguments. Each creates a builder in the Onboarding category, sets a fixed name and tracks the event. A user who declines on the first step and one who declines on the fourth therefore produce identical "not_now" events, and the same holds for "close". A caller that knows the step has no way to pass it on, so the fix has to start at these two signatures.

I give each function a nullable `currentStep` that defaults to null, and write it to `step_no` only when it is present. I could instead join the number onto the name, so that step 3 gives "close3", but that would split one dismissal count across several event names, and anything that counts "close" would lose the events with a step. A parameter keeps the total intact and still allows a breakdown. The key matters too: the comment I put on the helper ties `step_no` to `logBack`, so both must use the same spelling if steps are to be compared across events.

The parameter can't be mandatory. `OnboardingPageChangeCallback` calls `logClose()` with no arguments, and that call has to compile and send the same event as now. A default value covers Kotlin callers, but Java doesn't see Kotlin defaults, so I also add `@JvmOverloads` to keep a real no-argument method. I don't know that any Java code calls these functions, but the annotation is a cheap way to avoid breaking it. Null is also a better marker for "unknown" than a number such as -1, which could end up in the data as if it were a step.

With the present lines, `logClose()` sends "close" with no parameters, and `logClose(3)` doesn't compile. With the new lines, `logClose()` still sends "close" with no parameters, while `logClose(3)` sends "close" with `step_no` set to "3". `logNotNow(0)` sends "not_now" with `step_no` set to "0". Zero has to get through because steps may well be counted from zero, so the check is against null and not for a positive number. I do no range checking, because these functions don't know how many steps the flow has. Both functions need the same conditional, so I put it in one small private helper, which stops the key or the null rule from drifting apart between them.

Tests should pin down both functions called without a step, checking that the name is unchanged and that `step_no` is absent, not empty or "null". They should also cover a call with step 3 and one with step 0, checking the text value each time. The new data only appears once callers pass a step, so the page change callback keeps sending a plain "close" until it is updated separately. Whether it has a meaningful step at that moment still has to be checked.

@@ -44,9 +44,15 @@
         Analytics.trackEvent(builder)
     }
 
-    fun logNotNow() {
+    /**
+     * Pass currentStep when the user declines on a known step. It goes into the step_no parameter,
+     * so the event name is "not_now" on every step.
+     */
+    @JvmOverloads
+    fun logNotNow(currentStep: Int? = null) {
         val builder = AnalyticsEvent.Builder(AnalyticsName.EventCategory.Onboarding)
         builder.setName("not_now")
+        putStepIfKnown(builder, currentStep)
         Analytics.trackEvent(builder)
     }
 
@@ -92,10 +98,26 @@
         Analytics.trackEvent(builder)
     }
 
-    fun logClose() {
+    /**
+     * Pass currentStep when the flow is closed on a known step. It goes into the step_no parameter,
+     * so the event name is "close" on every step.
+     */
+    @JvmOverloads
+    fun logClose(currentStep: Int? = null) {
         val builder = AnalyticsEvent.Builder(AnalyticsName.EventCategory.Onboarding)
         builder.setName("close")
+        putStepIfKnown(builder, currentStep)
         Analytics.trackEvent(builder)
+    }
+
+    /**
+     * Adds the step under the same step_no key that logBack uses. When the step is null, step_no is
+     * left out of the event. Zero is a valid step and is sent as "0".
+     */
+    private fun putStepIfKnown(builder: AnalyticsEvent.Builder, currentStep: Int?) {
+        if (currentStep != null) {
+            builder.putString("step_no", "$currentStep")
+        }
     }
 
     fun logNextStep(currentStep: Int) {
